The floor names held by StatiscialAnalysisEntity can be changed without going through its setter. A caller that keeps the list it passed in, or that edits the list it got back, silently alters the stored record, so a later reader sees floors added, removed or reordered that nobody set. The entity should keep the floor names it was given until they are set again, whatever callers do with their own lists. Callers must still get a list they may freely edit, with the same names in the same order, and null when no names are set.

The floor names are the only mutable object in the accessors I am looking at. setFloorNames assigns the reference it receives straight to the field, and getFloorNames returns that same reference. The class comment even says so: the getter hands back the same list object the setter received, and changes made through it show up here. For an int or a String, returning the field as stored is harmless, because the caller cannot reach back through the value. For a List it means that the record has as many writers as there are holders of the reference.

Both directions leak. Take a caller that builds a list with "1F" and "2F", passes it to setFloorNames, and then adds "3F" to its own list for some other purpose. Under the present lines getFloorNames returns three names, although only two were ever set. In the other direction, if the stored names are "1F" and "2F" and a reader calls clear() on what getFloorNames gave it, the next call returns an empty list. With a copy taken on each side, both cases still answer "1F", "2F".

StatiscialAnalysisActivity fills this entity through JSON.parseObject and then takes the floor names into a local list. A screen that puts a heading entry in front of the names, or sorts them for display, is an ordinary thing to write, and it would rewrite the entity as a side effect. I don't know that the activity does this today, so I treat it as a trap in the entity and not as a known fault on that screen. The parser most likely delivers the names through the public setter, and that keeps its signature.

Copying on one side only is not enough. A copy in the setter cuts off whoever supplied the list, but a reader still holds the field itself. A copy in the getter protects against readers, yet the supplier keeps a live reference to what is stored. So I copy in both, through one small private static helper, so that the two accessors cannot drift apart in how they treat an unset list.

The obvious alternative for the getter is Collections.unmodifiableList. It would protect the field too, but it turns a currently legal call into an UnsupportedOperationException for any caller that edits the list it receives. Today such an edit works whenever the stored list is an ordinary ArrayList, and I don't want a repair of the entity to break a screen at run time. A fresh ArrayList lets the caller do as it likes with its own list. The price is one short allocation per call, which should be negligible for the floors of a building.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on a null argument. Unset names come back as null today, and setFloorNames(null) is accepted, so the helper passes null through in both directions. I deliberately do not turn null into an empty list: a caller may test for null to tell missing names from a project with none. An empty list stays an empty list, and duplicate or null entries survive in their positions, since the copy takes the elements as they come.

Two differences remain that a caller could notice beyond the isolation itself. Two successive calls to getFloorNames return equal but distinct objects, so an identity comparison between them no longer holds. And the result is always a growable ArrayList: if someone sets Arrays.asList("1F", "2F"), adding to the returned list fails today and succeeds afterwards, without touching the entity. Code that relied on editing the returned list to update the record has to call the setter with the edited list, which I want stated in the comments. The class comment must change too, because its present wording describes the sharing as the behaviour.

A test should set a two-name list, add a third name to the original, and expect two names from the getter. It should then clear the returned list and expect the next call to give both names in order. A further case should confirm that a new entity returns null, that setting null after real names returns null again, and that an empty list comes back empty and not null. Last, passing an edited result back through setFloorNames should store the edited names, which pins the supported way to change them.

@@ -1,11 +1,13 @@
 /*
  * Holds summary figures for one project: int count and people rankings, four float real and should
  * figures for month and year, names, a room count and a list of floor names. Each getter returns
- * its field as stored, so getFloorNames hands back the same list object the setter received, and
- * changes made through it show up here. Unset fields stay null or zero.
+ * its field as stored, except getFloorNames: the floor names are copied on the way in and on the
+ * way out, so no caller shares a list object with this class, and later changes to a list passed
+ * in or handed out do not show up here. Unset fields stay null or zero.
  */
 package info.jalnoria.taurus.entity.customerservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatiscialAnalysisEntity {
@@ -43,6 +45,10 @@
      * list or to any count taken from it.
      */
     private int roomcount;
+    /**
+     * Always a private copy, or null while no names are set. The reference itself must not leave
+     * this class; go through copyOfNames when taking a list in or handing one out.
+     */
     private List<String> floorNames;
 
     public int getCountRanking() {
@@ -125,11 +131,31 @@
         this.roomcount = roomcount;
     }
 
+    /**
+     * Returns a new list with the floor names in the order they were set, or null if none are set.
+     * The caller may edit the list freely; to change the names held here, pass the edited list to
+     * setFloorNames.
+     */
     public List<String> getFloorNames() {
-        return floorNames;
+        return copyOfNames(floorNames);
     }
 
+    /**
+     * Stores the names the given list holds at the time of the call. Adding to, removing from or
+     * sorting that list afterwards has no effect here. Null clears the names.
+     */
     public void setFloorNames(List<String> floorNames) {
-        this.floorNames = floorNames;
+        this.floorNames = copyOfNames(floorNames);
+    }
+
+    /**
+     * Copies a list of names, keeping order and duplicates. Null stays null, so that names which
+     * were never set can still be told apart from an empty list.
+     */
+    private static List<String> copyOfNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
     }
 }
